Binding a member detail row repeats itself. The same empty-or-fallback branch is written out three times, once per text, and the check for whether a row has right-hand text is also made three times in that one method. The fallbacks are hard to compare, and a change to when the right side shows has to be made in several places that can drift apart. Please state each rule once, and let the row data itself answer whether its right side shows. Every row must look exactly as it does today, including "--" for missing content, and existing callers must compile unchanged.

Besides wiring the edit icon, the row binding does two jobs: it decides which right-hand views are visible, and it fills three texts. Both depend on whether a string is empty, and that question is asked with `TextUtils.isEmpty` five times in a row. Three of those calls look at the same field, `rightContent`: once for the `rv_right` container, once for the visibility of `tv_rightcontent`, and once more when its text is set. Nothing is broken today, but the rule "this row has right-hand text" exists only as three copies that happen to agree.

The text part has the same problem in another form. `tv_title`, `tv_content` and `tv_rightcontent` each get an if/else that sets either the bean's value or a replacement. The only real differences are the view id, the field and the replacement, which is "--" for content and an empty string for the other two. That one interesting difference is buried among repeated branches, so a comment has to point it out.

For the texts I want one private helper, `bindText`, that takes the holder, the view id, the text and the fallback. I make the fallback a required parameter instead of defaulting it to an empty string. With three consecutive calls, the reader can then compare the fallbacks directly, and nobody adding a fourth text can forget to choose one. The comment about "--" stays above the calls, because it explains a deliberate difference.

The helper has to call `setText` in every case, including when the value is missing. The present else branches do this on purpose: the comment in the title branch says that a recycled row would otherwise keep an earlier title. A version that returned early on an empty value would look tidier and would bring back exactly that bug. I therefore choose the string first and write it unconditionally, and I move the recycling remark to the helper's own comment, where it now covers all three texts.

For visibility, a local boolean in the binding method would remove the repeated check, and it is the smallest option. I prefer to put the rule on `MemberTvBean`, as `hasRightContent` and `showRightSide`, because the answer depends only on `rightContent` and `showRightEdit`, which both live there. The binding then just passes three booleans to three views. It also means that the condition for the container can be checked on a plain object, with no view holder involved.

These two properties must be computed on each read. The bean's fields are declared with `var`, so a value stored at construction would go stale as soon as someone assigned `rightContent` or `showRightEdit` later. With getters there is no backing field, and binding sees the current state just as it does now. Because they sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and component functions. MemberDetailMoreVModel builds rows with just a title and a content argument, and those calls remain valid because the constructor parameters do not change.

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which gives the same answer: true for null and for a string of length zero, false for everything else. `isNullOrBlank` would be wrong here. A `rightContent` holding a single space counts as text today and makes the container visible, and that has to remain so. The switch also keeps an Android framework call out of the data class, so a local unit test of the bean needs no framework class. Since all five calls go away together, the `TextUtils` import goes with them.

Take a row built as `MemberTvBean("回收编号", null)`. Today `rightContent` is null and `showRightEdit` is false, so all three right-hand views get false, the title is "回收编号", the content is "--" and the right text is empty. Under the new lines `hasRightContent` and `showRightSide` are both false, so the same three views get false, and `bindText` writes the same three strings.

The more telling case is a row with `rightContent` set to an empty string and `showRightEdit` set to true. Today the container gets true, `tv_rightcontent` gets false, the edit icon gets true and the right text is set to an empty string. With the new properties, `showRightSide` is true through `showRightEdit` while `hasRightContent` is false, so the views receive the same values. If `showRightEdit` is false in that row, the whole group is hidden both before and after.

A test should pin down the four combinations of empty or filled `rightContent` with `showRightEdit` on or off, plus one that changes `rightContent` after construction and reads the properties again. For the texts, binding a filled row and then an empty one to the same holder should leave an empty title and "--" as content. The summary comment at the top also needs a small update, so that it says where the visibility decision now comes from and that the texts go through `bindText`.

@@ -1,15 +1,15 @@
 /*
  * Binds title and content rows for a member detail list, each with an optional right-hand text and
- * an optional edit icon. Rows come from MemberTvBean items in mList. onBindViewHolder first sets
- * which right-hand views are visible, then fills the three texts with fallbacks. Last, it wires
- * the edit icon to the one shared mRightEditListener, which callers can set or replace at any
- * time.
+ * an optional edit icon. Rows come from MemberTvBean items in mList, and each item derives from
+ * its own fields whether its right-hand side shows. onBindViewHolder first applies that
+ * visibility, then fills the three texts through bindText, each with its own fallback. Last, it
+ * wires the edit icon to the one shared mRightEditListener, which callers can set or replace at
+ * any time.
  */
 package com.lanrilia.module_member.query.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseAdapter
@@ -40,32 +40,14 @@
         super.onBindViewHolder(holder, position)
         val bean = mList[position]
         val ivEdit = holder.getView<ImageView>(R.id.iv_rightedit)
-        // The right-side container shows when either child would show; showRightEdit=false with
-        // rightContent "" hides the whole group.
-        holder.setVisible(R.id.rv_right, bean.showRightEdit || (!TextUtils.isEmpty(bean.rightContent)))
-        holder.setVisible(R.id.tv_rightcontent, (!TextUtils.isEmpty(bean.rightContent)))
+        holder.setVisible(R.id.rv_right, bean.showRightSide)
+        holder.setVisible(R.id.tv_rightcontent, bean.hasRightContent)
         holder.setVisible(R.id.iv_rightedit, bean.showRightEdit)
 
-
-        if (!TextUtils.isEmpty(bean.memberTitle)) {
-            holder.setText(R.id.tv_title, bean.memberTitle)
-        } else {
-            // Cleared explicitly so a recycled row does not keep an earlier title.
-            holder.setText(R.id.tv_title, "")
-        }
-
-        if (!TextUtils.isEmpty(bean.merberContent)) {
-            holder.setText(R.id.tv_content, bean.merberContent)
-        } else {
-            // Missing content reads "--", while a missing title or right text falls back to empty.
-            holder.setText(R.id.tv_content, "--")
-        }
-
-        if (!TextUtils.isEmpty(bean.rightContent)) {
-            holder.setText(R.id.tv_rightcontent, bean.rightContent)
-        } else {
-            holder.setText(R.id.tv_rightcontent, "")
-        }
+        // Missing content reads "--", while a missing title or right text falls back to empty.
+        bindText(holder, R.id.tv_title, bean.memberTitle, "")
+        bindText(holder, R.id.tv_content, bean.merberContent, "--")
+        bindText(holder, R.id.tv_rightcontent, bean.rightContent, "")
 
 
         // Registered on every bind, even when the icon is hidden; nothing happens if no listener
@@ -75,6 +57,14 @@
         }
 
 
+    }
+
+    /**
+     * Shows text in the view, or fallback when text is null or empty. The view is written in
+     * both cases, so a recycled row does not keep an earlier text.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: String?, fallback: String) {
+        holder.setText(viewId, if (text.isNullOrEmpty()) fallback else text)
     }
 
     public interface RightEditListener{
@@ -91,7 +81,20 @@
             var merberContent: String? = null,
             var rightContent:String? = null,
             var showRightEdit : Boolean= false
-    )
+    ) {
+        /**
+         * Computed on each read, because rightContent can change after construction.
+         */
+        val hasRightContent: Boolean
+            get() = !rightContent.isNullOrEmpty()
+
+        /**
+         * The right-side container shows when either child would show; showRightEdit=false with
+         * rightContent "" hides the whole group.
+         */
+        val showRightSide: Boolean
+            get() = showRightEdit || hasRightContent
+    }
 
 
 }
